Admin message ids are only guaranteed distinct within one run of the process. The millisecond counter behind them starts from zero on every launch and follows the wall clock, so if the device clock steps back after a restart, a new admin message can get the same id as one already stored for that topic and receiver. There is also no way to read the time part back out of an existing id. The class should let callers report ids that already exist, so that new ids are always made above them.

Today every factory builds its id by taking nextIdMillis(), concatenating the topic and the receiver client id, and wrapping the result in String.valueOf. nextIdMillis hands out the current time, or one past the last value it gave out if the clock has not moved beyond it. The last value is held in the static sLastIdMillis, an AtomicLong that starts at zero. Within one process this makes the millisecond part of each new id rise strictly, which is what the class comment promises.

The gap is the process boundary. On a fresh start sLastIdMillis is zero, so the first id simply takes System.currentTimeMillis(). If the clock was adjusted backwards while the app was down, the counter has no memory of the higher values it gave out before. An id such as 1700000000000t1c9 made before the restart can be made again afterwards, for the same topic and receiver. Admin messages are stored by DbChatsManager under their ids, so a repeat probably overwrites or clashes with a stored row. The comment on createNewMessage is honest about this: it says ids made in this process stay distinct, and no more.

What I want is a way to raise the counter's floor from outside. The natural caller is whatever loads the stored messages, most likely the database layer. It can report the highest id it knows for a topic and receiver, and from then on every new id is made above that. Nothing about the id format changes. Ids already on disk or on the server stay valid, and the factories' signatures and results stay the same.

I plan three public static pieces. observeIdMillis(long) raises sLastIdMillis to at least the given value and never lowers it. idMillisOf(id, topic, receiverClientId) recovers the millisecond prefix from an id made by the factories, or returns -1 when the id has some other form. observeId combines the two and returns whether the id was recognised. A caller that already knows a timestamp can use the first. A caller holding only stored ids uses the last.

observeIdMillis uses a compareAndSet loop, the same pattern nextIdMillis already uses. That keeps the comment on sLastIdMillis true, since it is still changed only through compareAndSet. If the observed value is at or below the current last, the method returns at once. Otherwise it tries to swap in the observed value. If another thread moved the counter in the meantime, the loop rereads and decides again. Because of that, the counter never goes down even when an observe races with nextIdMillis. For example, with last at 1000, observing 2000 sets it to 2000 and the next id uses max(now, 2001). Observing 500 changes nothing.

Parsing the id is the delicate part, because the format joins three pieces with no separator. Simply reading the leading digits would go wrong whenever the topic starts with a digit, since those digits would be taken as part of the time. So the parser takes the topic and receiver client id as arguments, just as the factories do. It builds the suffix with the same plain concatenation, checks that the id ends with it, and treats the remainder as the millis. Building the suffix by the same concatenation also matches the factories' handling of a null receiver: Java turns it into the text "null" in both places, so ids made with a null receiver still parse.

The remainder must be non-empty and made only of ASCII digits. I check the characters against '0' and '9' myself rather than using Character.isDigit, because isDigit accepts other Unicode digits that the factories never produce. A remainder with too many digits still fails Long.parseLong, so I catch NumberFormatException and return -1 there as well. A null id also gives -1. This means -1 cannot be confused with a real value, since a run of ASCII digits never parses to a negative number.

Some examples show the behaviour. With topic "t1" and receiver "c9", the id "1700000000000t1c9" gives 1700000000000. The id "suggestiont1", the form SuggestionMessagingActivity uses for its synthetic admin rows, gives -1 for topic "t1" and receiver "c9", because it does not end in "t1c9". An id equal to the suffix alone, such as "t1c9", also gives -1 because nothing is left for the millis.

Under the present code, say the process restarts with the clock at 1699999999000 after having made 1700000000000t1c9. The next createNewMessage for "t1" and "c9" can produce 1699999999000t1c9, and later, as the clock catches up, 1700000000000t1c9 again. Under the new code, the loader calls observeId("1700000000000t1c9", "t1", "c9") first. The counter then sits at 1700000000000, and the next id is 1700000000001t1c9 even though the clock reads lower.

I also want the three factories to stop repeating String.valueOf(nextIdMillis() + topic + receiverClientId) and build the id through one private helper. This is not tidying for its own sake. The parser now depends on the exact format, and one place that builds ids keeps the producer and the parser from drifting apart. The helper keeps the String.valueOf wrapper and the concatenation order unchanged, so every id it makes is identical to what the factories make today. The timestamps each factory sets are left alone: the current millis times 1000, -1, or the caller's value.

I considered another fix the code seems to suggest, which is adding a separator to the id or seeding the counter from some persisted setting inside this class. A separator changes a stored format that the server and saved rows probably rely on. Persisting inside the class would pull storage concerns into a message object that today only holds fields. Letting the layer that already owns storage feed values in keeps this class free of I/O. The public constructors and the getters and setters stay untouched, so the calls in DbChatsManager, in the adapter and in the tests compile and behave as before.

Comments need mending in three places. The class header should mention that the counter can be raised past earlier ids. The sLastIdMillis comment should say it may also hold an observed value. The createNewMessage comment should say that ids stay distinct from reported stored ids as well, not only from ids made in this process.

A test should pin several things down. idMillisOf should return the prefix for a factory-made id and -1 for a foreign id, a bare suffix, a null id and an over-long digit run. It should also handle a topic that begins with digits and a null receiver. observeIdMillis with a value far above the clock should make the next factory id start at that value plus one. Because the counter is static, such a test should use a value far above the current time, so that earlier tests in the same run cannot mask the effect.

@@ -3,7 +3,9 @@
  * to the common message fields. The static factories make each id by joining a millisecond value
  * from nextIdMillis with the topic and receiver client id. They differ only in the message
  * timestamp they set. One counter is shared by all factories and threads, so the millisecond part
- * of each new id rises strictly.
+ * of each new id rises strictly. Callers can also raise that counter past ids made earlier, for
+ * instance ids loaded from storage after a restart, so that new ids stay above them even if the
+ * clock has stepped back in the meantime.
  */
 package team.uplink.app.mqtt.objects.messages.communication;
 
@@ -29,7 +31,8 @@
     private String mObjectId;
 
     /**
-     * Last millisecond value given out for an id. It is changed only through compareAndSet.
+     * Last millisecond value given out for an id, or the highest value reported through
+     * observeIdMillis if that is larger. It is changed only through compareAndSet.
      */
     private static final AtomicLong sLastIdMillis = new AtomicLong();
 
@@ -49,6 +52,72 @@
                 return next;
             }
         }
+    }
+
+    /**
+     * Raises the counter so that every later id gets a millisecond value above the given one. A
+     * value at or below the current one leaves the counter as it is. With last at 1000, observing
+     * 2000 makes the next id use at least 2001; observing 500 changes nothing.
+     */
+    public static void observeIdMillis(long millis) {
+        while (true) {
+            long last = sLastIdMillis.get();
+            if (millis <= last) {
+                return;
+            }
+            // A failed swap means another thread moved the counter; retry so it never goes down.
+            if (sLastIdMillis.compareAndSet(last, millis)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the millisecond part of an id made by the factories for the given topic and receiver
+     * client id, or -1 if the id does not have that form. The topic and receiver are joined the
+     * same way as when the id is made, so a null receiver stands as "null". For example,
+     * "1700000000000t1c9" with "t1" and "c9" gives 1700000000000, while "suggestiont1" gives -1.
+     */
+    public static long idMillisOf(String id, String topic, String receiverClientId) {
+        if (id == null) {
+            return -1;
+        }
+        String suffix = topic + receiverClientId;
+        if (!id.endsWith(suffix) || id.length() == suffix.length()) {
+            return -1;
+        }
+        String millisPart = id.substring(0, id.length() - suffix.length());
+        for (int i = 0; i < millisPart.length(); i++) {
+            char c = millisPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(millisPart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Raises the counter past the millisecond part of an existing id, as read by idMillisOf.
+     * Returns false and leaves the counter alone if the id does not have the factories' form.
+     */
+    public static boolean observeId(String id, String topic, String receiverClientId) {
+        long millis = idMillisOf(id, topic, receiverClientId);
+        if (millis < 0) {
+            return false;
+        }
+        observeIdMillis(millis);
+        return true;
+    }
+
+    /**
+     * Builds an id in the one form that idMillisOf reads back.
+     */
+    private static String newId(String topic, String receiverClientId) {
+        return String.valueOf(nextIdMillis() + topic + receiverClientId);
     }
 
     public AdminCommMessage(String id, String clientId, String userId, String displayName, String topic, long timestamp,
@@ -78,7 +147,8 @@
     /**
      * The id joins the current millis, the topic and the receiver client id as text. For example,
      * 1700000000000, "t1" and "c9" give "1700000000000t1c9". A call in a millisecond already used
-     * for an id takes the next unused millis value, so ids made in this process stay distinct.
+     * for an id takes the next unused millis value, so ids made in this process stay distinct, and
+     * once existing ids have been reported through observeId they stay distinct from those too.
      */
     public static AdminCommMessage createNewMessage(String topic, String receiverClientId, String creatorPhone,
                                                     String objectName, String msg, MessageStatus status,
@@ -86,7 +156,7 @@
         // The receiver id becomes the client id, the creator phone the user id and the object name
         // the display name. The timestamp is the current millis times 1000 and is read apart from
         // the id's millis value, so the two may differ.
-        return new AdminCommMessage(String.valueOf(nextIdMillis() + topic + receiverClientId),
+        return new AdminCommMessage(newId(topic, receiverClientId),
                 receiverClientId, creatorPhone, objectName, topic, System.currentTimeMillis()*1000,
                 msg, status, userImgTimestamp, type, objectId);
     }
@@ -97,7 +167,7 @@
     public static AdminCommMessage createNewGroupCreatedMessage(String topic, String receiverClientId, String creatorPhone,
                                                                 String objectName, String msg, MessageStatus status,
                                                                 long userImgTimestamp, AdminMessageType type, String objectId) {
-        return new AdminCommMessage(String.valueOf(nextIdMillis() + topic + receiverClientId),
+        return new AdminCommMessage(newId(topic, receiverClientId),
                 receiverClientId, creatorPhone, objectName, topic, -1, msg, status, userImgTimestamp, type, objectId);
     }
 
@@ -107,7 +177,7 @@
     public static AdminCommMessage createNewMessage(String topic, String receiverClientId, String creatorPhone,
                                                     String objectName, long timestamp, String msg, MessageStatus status,
                                                     long userImgTimestamp, AdminMessageType type, String objectId) {
-        return new AdminCommMessage(String.valueOf(nextIdMillis() + topic + receiverClientId),
+        return new AdminCommMessage(newId(topic, receiverClientId),
                 receiverClientId, creatorPhone, objectName, topic, timestamp, msg, status, userImgTimestamp, type, objectId);
     }
 
